When a layout is grouped by edge keys, the choice of which side (source or target) to split into buckets ignores which side actually has a shared key. If only the target side has a key shared by two nodes but the source side has more distinct keys, the source side wins. The result is one bucket per node, which groups nothing. When neither side splits into several groups, the force still reports itself active with no buckets. Only a side whose nodes really share a key and fall into more than one group should be split. Otherwise the force should stay inactive.

Today `groupEdges` builds the groups for both sides and merges the two answers of `collectGroups` with a non-short-circuit `|` into a single `hasValues`. That boolean only says that somewhere, on one side or the other, a key other than `NO_VALUE` was seen twice. Which side it was is lost at that point. `pickBestGroups` then decides purely on group counts. A side with more than one group is a candidate. When both are candidates, the one with more keyed groups (counted by `countMismatches`) wins, and ties go to the source side.

The trouble is that the group count and the "shared key" fact are two different properties, and the selection looks at only one of them. Take three nodes whose edges toward the target carry keys A, A, B, and whose edges toward the source carry X, Y, Z. `collectGroups(true)` yields two target groups and returns true, because A repeats. `collectGroups(false)` yields three source groups and returns false. `hasValues` is true, so we continue. Both sides have more than one group, so `countMismatches` compares two keyed groups on the target side against three on the source side. Since 2 > 3 is false, the source groups are chosen. Three `ItemBucket`s are created, X, Y and Z, each holding a single node. The side that genuinely clusters two nodes together is thrown away in favour of a side that clusters nothing.

There is a second, related gap. Take target keys A, A, A and source keys X, Y, Z. The target side has one group and a shared key. The source side has three groups and no shared key. Again `hasValues` is true, so both lists stay non-null and the constructor sets `active` to true. `pickBestGroups` skips the target side because its size is 1, and returns the source groups. We get three singleton buckets, once more for a side that shares nothing. And if both sides end up with a single group (say A, A on the target and all `NO_VALUE` on the source), `pickBestGroups` returns null and no bucket is added at all. The lists are still non-null, though, so `active` is true for a force that has nothing to distribute. The constructor comment claims the lists are null unless a shared key was found. That is literally true, but it is not what a reader of `active` needs.

So the rule I want is this: a side qualifies only if it both shares a real key between two nodes and splits into more than one group. Both halves matter. A shared key with a single group means every node lands in one bucket, so there is nothing to separate. Several groups without a shared key means every bucket is a singleton, so there is nothing to keep together. If neither side qualifies, the force should be inactive, which is expressed the same way as today, by nulling both lists.

To get there, `groupEdges` keeps the per-side answers instead of folding them together. I call `collectGroups(true)` and then `collectGroups(false)` as two statements. That preserves the evaluation order and still guarantees both lists are built, which the `|` was there for. The early exit when neither side has a shared key stays as it was. `pickBestGroups` then receives the two flags and only treats a side as a candidate when its flag is set and its list has more than one group. A small helper checks the "more than one group" part. It also tolerates a null list, so `pickBestGroups` never dereferences a side it has no reason to look at. When both sides qualify, the tie-break is unchanged: more keyed groups wins, ties go to the source. That keeps the existing preference wherever the old logic was already sound.

When `pickBestGroups` returns null, I null out both lists and return before any bucket is created. The constructor's `active = targetGroups != null || sourceGroups != null` then naturally yields false. With that early return, the `if (groups != null)` wrapper around the bucket loop becomes redundant. I drop it and dedent the loop, leaving its body exactly as it is.

I considered a smaller alternative: keep `pickBestGroups` as is and null out the list of any side whose `collectGroups` returned false. That breaks the existing size checks, which assume non-null lists. It also still leaves the single-group-with-shared-key case producing an active force with no buckets. Another option is to change `countMismatches` to weigh shared keys. That is the wrong tool, because it only runs when both sides already have several groups, and it would not cover the one-sided cases. Passing the two flags into the selection keeps each piece doing one job. `collectGroups` detects sharing, the helper detects splitting, and `countMismatches` still only breaks ties.

With the new rule, the first example (target A, A, B; source X, Y, Z) picks the target side. It produces a bucket A holding two nodes and a bucket B holding one, and the force is active. The second example (target A, A, A; source X, Y, Z) has no qualifying side. The target shares but does not split, and the source splits but does not share. Both lists become null and `active` is false. When both sides share and split, say target A, A, B and source X, X, Y, both qualify, each has two keyed groups, and the tie goes to the source exactly as before.

Callers will notice two things. The chosen side can differ from before, namely in the cases where the old choice was a side without any shared key. And `active` can now be false where it used to be true with useless or missing buckets. No caller-visible name changes. `pickBestGroups` and the new helper are private, and the constructor signature is untouched.

The comments need care too. The constructor comment has to say that the lists are null, and the force inactive, unless one side both shares a key and splits into several groups. The description above `pickBestGroups` should state the two-part qualification rather than just "more than one group". The `collectGroups` javadoc should make clear that its answer concerns only the side it was asked about, since the caller now relies on that. I also add a short comment where `hasKeys` is set, explaining why a repeated real key is what makes a side worth splitting.

Edge cases: when `hasEdgeData()` is false we still return before touching anything, so both lists stay null. When neither side has a shared key, the existing branch nulls both lists. If it does not return, `pickBestGroups` sees two false flags and returns null without dereferencing the now-null lists, and we take the new null-out-and-return path. A side with a repeated `NO_VALUE` key does not count as sharing, because `collectGroups` already excludes that key when setting `hasKeys`. A `NO_VALUE` group can still get its own bucket on a qualifying side, as it did before. That part is deliberately unchanged.

A test should pin down the three example configurations. Target A, A, B with source X, Y, Z must pick the target side with two buckets, one of them holding two nodes. Target A, A, A with source X, Y, Z must leave the force inactive. Target A, A, B with source X, X, Y must still pick the source on the tie. A fourth case where both sides carry only `NO_VALUE` keys should confirm the force stays inactive, as it does today.

@@ -23,7 +23,8 @@
     this.targetNode = targetNode;
     this.context = context;
     groupEdges();
-    // Both lists are null, and active is false, unless groupEdges found a key shared by two nodes.
+    // Both lists are null, and active is false, unless groupEdges found a side whose nodes share a
+    // key and fall into more than one group.
     active = targetGroups != null || sourceGroups != null;
   }
 
@@ -32,45 +33,59 @@
     boolean z = LayoutContext2.Flags.altFlow;
     if (!hasEdgeData()) return;
     // a group holds the edges towards the source/target node that share the same key
-    boolean hasValues = collectGroups(true) | collectGroups(false);
-    if (!hasValues) {
+    // both sides are collected, target first; each answer tells whether that side shares a key
+    boolean targetShared = collectGroups(true);
+    boolean sourceShared = collectGroups(false);
+    if (!targetShared && !sourceShared) {
       targetGroups = sourceGroups = null;
       if (!z) return;
     }
     // add a bucket with the opposite nodes for each group of the chosen side
-    ArrayList<EdgeGroup> groups = pickBestGroups();
-    if (groups != null) {
-      for (int i = 0; i < groups.size(); i++) {
-        EdgeGroup group = groups.get(i);
-        ItemBucket bucket = new ItemBucket(group.getKey());
-        listeners.add(bucket);
-        for (Edge edge : group.getEdges()) {
-          // Each bucket is named by the group key and holds the nodes at the far end of the
-          // group's edges from its ref node.
-          bucket.addEntry(edge.getOpposite(group.getRefNode()));
-          if (z) break;
-        }
-        if (z) return;
+    ArrayList<EdgeGroup> groups = pickBestGroups(targetShared, sourceShared);
+    if (groups == null) {
+      // no side both shares a key and splits into several groups, so there is nothing to distribute
+      targetGroups = sourceGroups = null;
+      return;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      EdgeGroup group = groups.get(i);
+      ItemBucket bucket = new ItemBucket(group.getKey());
+      listeners.add(bucket);
+      for (Edge edge : group.getEdges()) {
+        // Each bucket is named by the group key and holds the nodes at the far end of the
+        // group's edges from its ref node.
+        bucket.addEntry(edge.getOpposite(group.getRefNode()));
+        if (z) break;
       }
+      if (z) return;
     }
   }
 
-  // chooses the side with more than one group, preferring the one with more keyed groups
-  private ArrayList<EdgeGroup> pickBestGroups() {
-    // When both sides have several groups, the side with more keyed groups wins. Ties go to the
-    // source side.
-    if (targetGroups.size() > 1 && sourceGroups.size() > 1) {
+  // chooses a side whose nodes share a key and fall into more than one group, preferring the one
+  // with more keyed groups
+  private ArrayList<EdgeGroup> pickBestGroups(boolean targetShared, boolean sourceShared) {
+    // A side without a shared key would only give singleton buckets, and a side with a single
+    // group would put every node in one bucket; neither is worth splitting.
+    boolean targetSplits = targetShared && isSplit(targetGroups);
+    boolean sourceSplits = sourceShared && isSplit(sourceGroups);
+    // When both sides qualify, the side with more keyed groups wins. Ties go to the source side.
+    if (targetSplits && sourceSplits) {
       int targetMisses = countMismatches(targetGroups);
       int sourceMisses = countMismatches(sourceGroups);
       return targetMisses > sourceMisses ? targetGroups : sourceGroups;
     }
-    if (targetGroups.size() > 1) {
+    if (targetSplits) {
       return targetGroups;
     }
-    if (sourceGroups.size() > 1) {
+    if (sourceSplits) {
       return sourceGroups;
     }
     return null;
+  }
+
+  // tells whether the nodes of one side fall into more than one group
+  private boolean isSplit(ArrayList<EdgeGroup> groups) {
+    return groups != null && groups.size() > 1;
   }
 
   // counts the groups that have a key
@@ -91,8 +106,9 @@
   }
 
   /**
-   * Groups the nodes by their edge key toward one side. Returns true only if a key other than
-   * NO_VALUE occurs twice. For example, keys A, A, B give true, and A, B, C give false.
+   * Groups the nodes by their edge key toward one side. Returns true only if, on this side, a key
+   * other than NO_VALUE occurs twice. For example, keys A, A, B give true, and A, B, C give false.
+   * The answer concerns only the requested side; the other side's groups are left untouched.
    */
   private boolean collectGroups(boolean toTarget) {
     boolean z = LayoutContext2.Flags.altFlow;
@@ -115,6 +131,7 @@
         EdgeGroup group = groups.get(key);
         group.addEdge(edge);
         if (key != NO_VALUE) {
+          // a real key shared by two nodes is what makes this side worth splitting
           hasKeys = true;
         }
         if (z) break;
